The autosampler tray table fixes its row count when the model is built and never updates it. If the configuration's tray list grows or shrinks while the editor is open, the table goes on reporting the old number of rows. Reads past the end then fail with logged errors, and the "add a tray" placeholder row can land on a row that is treated as an ordinary, editable tray. Writing to the placeholder row also ends in a logged exception rather than a clean rejection. The row count, the placeholder position and the row checks should always match the configuration's current trays.

Today the model stores `rowNum` once, in `initData`, as `theConfig.getTrays().size()+1`. The comment there even says the count is set only there. `getRowCount` returns that stored number. `getValueAt` and `setValueAt` go back to the configuration each time they are called. `getValueAt` and `setValueAt` both fetch `theConfig.getTrays()` afresh and compare the row with `trays.size()`. So the model holds two ideas of how many trays exist: a frozen one that the table sees, and a live one that the cell accessors use. They only agree while nobody touches the tray list.

`getTrays()` returns an `ArrayList`, and the editor works with the configuration while the table is open. So it is probably the live list, and trays can be added or removed under the model. Here is what happens with three trays, one of which is later removed. `rowNum` stays 4 while `trays.size()` is 2. `getValueAt(2, TRAY_NAME_COL)` builds the placeholder and returns the new-row prompt. `getValueAt(3, ...)` calls `trays.get(3)`, which throws. The exception is logged and null comes back. `isCellEditable` compares the row with `rowNum-1`, which is 3, so row 2 is the placeholder yet counts as editable. An edit there reaches `setValueAt(value, 2, col)`. The guard `row > trays.size()` lets 2 pass, and `trays.get(2)` throws again. The editor also reads the tray name of the selected row through `getValueAt` and casts it to `String`. A stale row can therefore hand it the prompt text or null instead of a real tray name.

I will make the row count a live answer. `getRowCount` will compute `theConfig.getTrays().size() + 1` on each call, and the `rowNum` field goes away. I could instead recompute `rowNum` at the points where trays change. But those points are not in this class, and every caller that changes the list would then have to remember to refresh the model. That is the same kind of drift that causes the bug. Counting from the configuration costs one list lookup, and it keeps the count in step with `getValueAt` by construction. The `initData` comment that claims the count is set only there becomes false, so I will drop it. `initData` keeps the column setup.

`getRowCount` now reaches into the configuration, so I wrap it the way the other accessors are wrapped. A failure is logged through `FusionUtils.logError` and the method returns 0 rather than throwing into Swing's painting code. For a healthy configuration it still returns the tray count plus one, just as before.

`isCellEditable` must find the placeholder from the same source. I will compare the row with `getRowCount()-1` rather than fetch the trays directly, because `isCellEditable` has no try block and the guarded count already covers a failing lookup. With the two trays in the example, the placeholder is row 2 and is not editable, as the existing "new config" comment intends.

`setValueAt` has an off-by-one in its own guard. The placeholder row is built fresh in `getValueAt` and never stored in the list, so no valid write target has `row == trays.size()`. The check becomes `row >= trays.size()`. A write to the placeholder then takes the existing path: the "bad value for row" message at level 10 and an early return, with no exception and no cell-update event. The message text and the behaviour for real tray rows stay the same.

One edge case is left open. A live count lets the model answer correctly, but a `JTable` only relayouts when it gets a table-model event. Whoever adds or removes trays probably still needs to fire a data-changed or rows-inserted event so that the view repaints at once. That is outside this class. The model's answers are at least consistent when the view next asks. An empty configuration still gives a single placeholder row, and `getColumnClass` keeps reading row 0 as before.

A test should cover a configuration with three trays, then remove one from the list the configuration returns. It should check that `getRowCount()` gives 3, that `getValueAt(2, TRAY_NAME_COL)` returns the new-row prompt, and that `isCellEditable(2, ...)` is false for a user-defined configuration while row 1 stays editable. It should also check that `setValueAt("5", 2, NUM_VIALS_COL)` leaves every tray unchanged and the model clean. Adding a tray should move the placeholder down by one row in the same way.

@@ -27,7 +27,6 @@
 
     private AutosamplerConfigManager theManager;
     private IAutosamplerConfig theConfig;
-    private int rowNum;
     private int colNum;
     private String[] colTitles;
     private boolean isDirty = false;
@@ -54,9 +53,6 @@
 
          try
          {
-            // There is one row more than the tray count, because the last row is a placeholder for
-            // adding a tray. For example, 3 trays give 4 rows. The count is set only here.
-            rowNum = theConfig.getTrays().size()+1;
             colNum = NUM_COLS;
             colTitles = new String[NUM_COLS];
             colTitles[TRAY_NAME_COL] = theResources.trayNameHeader;
@@ -68,7 +64,17 @@
 
     public int getRowCount()
     {
-       return rowNum;
+       final String className = MODULE_NAME + "getRowCount()";
+       int count = 0;
+       try
+       {
+           // There is one row more than the tray count, because the last row is a placeholder for
+           // adding a tray. For example, 3 trays give 4 rows. The count is taken from the config on
+           // every call, so trays added or removed after construction are reflected.
+           count = theConfig.getTrays().size() + 1;
+       }
+       catch (Exception e) { FusionUtils.logError(className, "Failed", e); }
+       return count;
     }
 
     public int getColumnCount()
@@ -127,7 +133,8 @@
         try
         {
             ArrayList trays = theConfig.getTrays();
-            if (row < 0 || row > trays.size()) { Logger.log(className + " ---> bad value for row: " + row, 10); return; }
+            // The placeholder row (row == trays.size()) holds no stored tray, so it is rejected too.
+            if (row < 0 || row >= trays.size()) { Logger.log(className + " ---> bad value for row: " + row, 10); return; }
 
             IAutosamplerTray theTray = (IAutosamplerTray)trays.get(row);
 
@@ -184,7 +191,7 @@
         Logger.log(className + " row: " + row + " col: " + col, 4);
 
         // Special handling if the user clicked on the "new config" row
-        if (row == (rowNum-1))
+        if (row == (getRowCount()-1))
             isEditable = false;
 
         // Don't let them edit if this is NOT a customized config
